The substack layout only squeezes entries that climb into the upper part of the view. Entries that run down toward the bottom edge stay at full card size and simply slide off the view. This happens whenever the stack is laid out from a top lower than the default one, for example while it is being dragged down. I would like the lower edge to get the same treatment: a narrowing band and a pull back toward the view, mirroring the top. It should be something a picker can switch on, and existing layouts should stay exactly as they are unless it is enabled.

Today `layout` places each slot at `topSpace + cardHeight / 2 * index`, centred on the parent's width, and then checks only the slot's top edge. Two thresholds are taken from the parent height: `moveTo = parent.getHeight() / 3 - lineDis * 2` and `squeeze = parent.getHeight() / 3 - lineDis`, with `lineDis = parent.getHeight() / 11`. A slot whose top lies above `moveTo` is pulled down so that it keeps only 35% of its overshoot, and it becomes the narrow size (`narrowWidth` by `layoutCards`). A slot whose top lies between `moveTo` and `squeeze` is blended between full and narrow size. Every other slot keeps full size wherever it lands, including slots far below the bottom of the view.

The asymmetry is built into the method, which accepts any `topSpace`. With the value `topOffset` computes, the last slot's top sits at roughly a third of the height, so the bottom rarely overflows. When the picker supplies a larger top, though, as it probably does while the stack is scrolled or dragged, the lower slots keep full size and run off the bottom edge. Nothing brings them back into view and nothing signals that the stack continues there.

I want a mirrored band at the bottom. Mirroring about the view height gives `bottomMoveTo = parent.getHeight() - moveTo` and `bottomSqueeze = parent.getHeight() - squeeze`, and those are compared with the slot's bottom instead of its top. For a parent 1100 high, `moveTo` and `squeeze` are 166 and 266, so the bottom thresholds become 934 and 834. A slot whose bottom passes 934 keeps 35% of the overshoot and hangs the narrow size from the resulting bottom edge. A slot whose bottom lies between 834 and 934 is blended, with `pc = dis / lineDis` running from 0 at `bottomSqueeze` to 1 at `bottomMoveTo`. This reuses the exact arithmetic of the top branches with the sign flipped, so both ends of the stack read the same way.

There are other ways to do this. I could add a general "viewport insets" parameter, or push the thresholds into the strategy interface, but both reach beyond this class. The top behaviour is hard-coded to fractions of the parent height, and the lightest consistent extension is to derive the bottom thresholds from the same values. The new behaviour goes behind a boolean with a setter and getter, off by default. The constructor signature stays as it is, so the picker's existing `new SubstackLayout(cardWidth * 3 / 4, cardHeight * 3 / 4, cardWidth, cardHeight)` produces identical rects until someone calls `setSqueezeBottom(true)`.

Here is one example with a parent 1100 high, card height 200 and the picker's narrow sizes. Take a slot whose top is 800, so its bottom is 1000. Today it stays at 800..1000 at full width. With bottom squeezing enabled, the overshoot beyond 934 is 66, and 35% of that is 23.1. The new bottom is 957.1 and the slot becomes `narrowWidth` wide and `layoutCards` high, centred on the same x. This mirrors the top case in the existing comment, where a top of 100 becomes 142.9. For a blend case, take a bottom of 884. That gives a `dis` of 50 and a `pc` of 0.5, so the new bottom is 859 and the size is halfway between full and narrow. This mirrors the existing example where a top of 216 becomes 241.

Edge cases. A slot could be tall enough that its top is above `squeeze` and its bottom below `bottomSqueeze` at the same time. The bottom checks sit in the same else-if chain after the top ones, so the top treatment wins and a slot is never squeezed twice. The bottom conditions read `rectF.bottom` right after the first `set`, so they see the unsqueezed position. For any positive height the bottom band lies well below the top band (834 against 266 in the example), so the two bands cannot cross. Width uses the same integer `narrowWidth / 2` as the top branch, which keeps the horizontal centring identical between the two ends.

Several comments also need to change. The file header says only high slots are pulled and shrunk. The class Javadoc mentions only the upper part of the view. The comment in `layout` says slots whose top is 266 or more keep full size, which stops being true once bottom squeezing is on. Each of these gets a clause for the optional bottom behaviour. The trailing `rectF.offsetTo(rectF.left, rectF.top)` stays untouched, because it plays no part in this change.

A test should pin down several things. With the flag off, a slot with top 800 in an 1100-high parent keeps its full rect, so the default is unchanged. With the flag on, the same slot ends at a bottom of about 957.1 with narrow size, and a bottom of 884 ends at 859 with the halfway size. A slot straddling both bands keeps the top treatment. The x centre of every squeezed slot should equal the unsqueezed centre.

Nothing else in the class changes. `topOffset` stays as it is, because the bottom band only matters when the caller shifts the stack down. The squeeze factor and the blend formula are shared with the top so the two ends look consistent.

@@ -2,7 +2,8 @@
  * Places a column of substack slots centred horizontally in the parent view, each half a card
  * height below the previous one. topOffset supplies the starting top, and layout rewrites every
  * slot's rect in place and returns the same array. Slots that start high in the view are pulled
- * down and shrunk toward a narrow size.
+ * down and shrunk toward a narrow size. With bottom squeezing switched on, slots that reach low in
+ * the view are pulled up and shrunk in the same way, mirrored about the view's height.
  */
 package com.brivavan.revisited.render.substack;
 
@@ -11,13 +12,15 @@
 
 /**
  * Vertical arrangement of a substack's entries: entries that reach the upper
- * part of the view are squeezed towards a narrower size.
+ * part of the view are squeezed towards a narrower size, and optionally so are
+ * entries that reach the lower part.
  */
 public class SubstackLayout implements SubstackLayoutStrategy {
     private int layoutCards;
     private int cardHeight;
     private int cardWidth;
     private int narrowWidth;
+    private boolean squeezeBottom;
 
     /**
      * layoutCircles is stored as narrowWidth and layoutLines as layoutCards, the height of a fully
@@ -28,6 +31,18 @@
         this.layoutCards = layoutLines;
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
+    }
+
+    /**
+     * When enabled, slots whose bottom runs into the lower part of the view are squeezed towards
+     * the narrow size as well, mirroring the treatment of slots near the top. Off by default.
+     */
+    public void setSqueezeBottom(boolean squeezeBottom) {
+        this.squeezeBottom = squeezeBottom;
+    }
+
+    public boolean isSqueezeBottom() {
+        return squeezeBottom;
     }
 
     @Override
@@ -42,10 +57,14 @@
     public SubstackPickerView.Slot[] layout(View parent, int topSpace, SubstackPickerView.Slot[] slots) {
         int width = parent.getWidth();
         // With a parent 1100 high, lineDis is 100, moveTo 166 and squeeze 266; slots whose top is
-        // 266 or more keep full size.
+        // 266 or more keep full size unless bottom squeezing catches them.
         int lineDis = parent.getHeight() / 11;
         float moveTo = parent.getHeight() / 3 - lineDis * 2;
         float squeeze = parent.getHeight() / 3 - lineDis;
+        // Mirror images of moveTo and squeeze, measured against a slot's bottom: 934 and 834 for
+        // a parent 1100 high.
+        float bottomMoveTo = parent.getHeight() - moveTo;
+        float bottomSqueeze = parent.getHeight() - squeeze;
         float thisLeft = width / 2 - cardWidth / 2;
         for (int index = 0; index < slots.length; index++) {
             float thisTop = topSpace + cardHeight / 2 * index;
@@ -69,6 +88,22 @@
                 float w = narrowWidth * pc + cardWidth * (1.0f - pc);
                 float h = layoutCards * pc + cardHeight * (1.0f - pc);
                 rectF.set(rectF.centerX() - w / 2, rectF.top, rectF.centerX() + w / 2, rectF.top + h);
+            } else if (squeezeBottom && rectF.bottom > bottomMoveTo) {
+                // A bottom of 1000 lies 66 below bottomMoveTo; keeping 35% of that gives a new
+                // bottom of 957.1, with the narrow size hanging from it on the same x.
+                float dis = rectF.bottom - bottomMoveTo;
+                dis *= 0.35F;
+                float bottom = bottomMoveTo + dis;
+                rectF.set(rectF.centerX() - narrowWidth / 2, bottom - layoutCards, rectF.centerX() + narrowWidth / 2, bottom);
+            } else if (squeezeBottom && rectF.bottom > bottomSqueeze) {
+                // pc runs from 0 at bottomSqueeze to 1 at bottomMoveTo, so a bottom of 884 gives
+                // pc 0.5, a new bottom of 859 and a size halfway between full and narrow.
+                float dis = rectF.bottom - bottomSqueeze;
+                float pc = dis / lineDis;
+                float bottom = bottomSqueeze + dis * pc;
+                float w = narrowWidth * pc + cardWidth * (1.0f - pc);
+                float h = layoutCards * pc + cardHeight * (1.0f - pc);
+                rectF.set(rectF.centerX() - w / 2, bottom - h, rectF.centerX() + w / 2, bottom);
             }
             rectF.offsetTo(rectF.left, rectF.top);
         }
